Every building's entrance is placed on one of its two x walls, the one nearer x = 0. A building along the north or south edge of an arena therefore gets its doorway, awning and pilasters on a side wall, facing sideways instead of toward the middle. Layouts need a way to say which of the four walls carries the entrance. Damaged buildings should get their holes and rubble on that same wall. Existing calls that give no facing must produce exactly the same cells, in the same order, as they do today.

Today `building` sets the entrance from one expression: `face` is `X` when `x < 0` and `x` otherwise, and `dir` is `+1` or `-1` to match. Everything after that is written with `face` as an x coordinate and `z..Z` as the run along the wall. That covers the 3-wide doorway cut, the accent awning at y 4, the white concrete and accent pilasters at y 5 and 6, and, for damaged buildings, the hole pattern and the rubble. So the entrance can only ever sit on the low-x or high-x wall, and the choice depends only on the sign of `x`.

That works for buildings on the left and right of an arena. It fails for any building whose natural front is on the z axis. Take `building(-8, 30, 16, 12, 1, ...)`, a block north of centre. Today `x < 0` gives `face = 8` and `dir = 1`. The doorway is cut at x 8 for z 35..37, and the awning runs over x 8..10. The building opens east toward the arena edge and not south toward the middle. A layout cannot fix this short of shifting the building's x range, which also moves the building.

What I want is a fifth piece of information for a building: which wall carries the entrance. I will model it as a small enum, `Facing`, with `NEG_X`, `POS_X`, `NEG_Z` and `POS_Z`. Each names the wall at the building's lowest or highest coordinate on that axis. I prefer an enum to a boolean "face along z" flag. A boolean would still leave the side derived from a sign, so a building at positive x could never open toward +x. An int direction would let callers pass nonsense values. With four named walls, a layout can read exactly where the door goes.

The existing eight-argument `building` stays, and many layout calls pass no facing, for example `building(-42, -15, 16, 18, 2, "bricks", "gray_concrete", false)`. It becomes a thin overload that forwards `x < 0 ? Facing.POS_X : Facing.NEG_X`. That is the current rule, so for `x < 0` the new code computes `face = X`, `dir = 1`, and for `x >= 0` it computes `face = x`, `dir = -1`, exactly as now. For that call `X = -26` and `Z = 3`. The doorway comes out at x -26 for z -7..-5 and the awning spans x -26..-24 for z -14..2, the same as under the current lines.

Inside the full method, the frame geometry becomes axis-neutral. `alongZ` is true for the two x-facing walls. `face` is picked per constant with a switch expression, and `dir` is `+1` for the POS walls and `-1` for the NEG walls. `lo`, `hi` and `span` are `z`, `Z`, `d` when `alongZ` and `x`, `X`, `w` otherwise. Each former `box` or `p` in the frame code becomes a call that takes an "out" coordinate (on the facing axis) and an "along" coordinate (along the wall). It swaps them into world x and z when the wall faces z. I make these two small private helpers, `facePoint` and `faceBox`, and they only delegate to `p` and `box`. That keeps building within the class header's description of helpers that reduce to `box` and `p`. For `alongZ` the argument order is exactly the current one, so the x-facing cases run the same statements in the same order. That matters because later writes win and `finish` preserves insertion order.

I considered an alternative: mirror the building's whole footprint, or rotate the generated cells after the fact. It fails because the window sills, roof hatch, iron block and sea lanterns are deliberately asymmetric and keyed to world coordinates. Rotating them would change every existing building. Only the entrance frame depends on the facing, so only the entrance frame needs the axis swap.

Under the new lines, `building(-8, 30, 16, 12, 1, ..., Facing.NEG_Z)` gives `X = 8`, `Z = 42`, `face = 30`, `dir = -1`, `lo = -8`, `hi = 8`, `span = 16`. The doorway is cut at z 30 for x -1..1, centred on the width. The awning covers x -7..7 at z 28..30, and pilasters sit at z 29 on x -6, -2, 2 and 6. That front looks toward the arena centre.

The damaged branch moves with the entrance. The hole loop now iterates `a` from `lo + 3` below `hi - 1`, with the same `(a * 7 + y * 3) % 13 < 3` test, and punches through the face wall. Rubble lands at `face + dir` and `face + dir * 2`. For x-facing buildings `a` is still the z coordinate, so the pattern is identical. For z-facing ones `a` is an x coordinate, so the holes stay deterministic but follow x. Negative values of the remainder are still below 3 and still count as holes, as they do today.

One edge case is new to z-facing entrances. The window sills already stick out one block in front of the z walls, at `side ± 1`, on y 1, 5, 9 and so on. For a z-facing front, `face + dir` is that sill row. The pilaster at y 5 and the ground-floor rubble at y 1 are written after the sills, so they replace the slab at those few positions. That is consistent with the file's "later write wins" rule and reads as the pilaster standing on the sill line. The awning at y 4 does not collide with any sill height. The doorway overwrites wall glass on its wall, just as it does on x walls today.

Bounds still go through `p`. A z-facing building whose entrance wall is within two blocks of z ±48 will throw from the awning, just as an x-facing one does near x ±48 today. I leave that as the existing contract instead of silently clipping, since one bad cell aborting the layout is documented behaviour.

Comments need care. The old note says `face` is "the wall nearest x = 0" and that `dir` points toward the centre. That is now only the default, so I move it to the forwarding overload. The note above `face` gets rewritten to describe the axis-neutral meaning. The doorway comment changes from "centred on the building's depth" to centred along the wall's length. I also add a sentence to the class header so readers know entrances can face any wall, with x = 0 as the default.

A test should pin down two things. First, for several existing eight-argument calls, including a damaged one with negative z, the cell list from `finish` is identical before and after. Second, for a z-facing building, the doorway air cells sit at the expected x range on the face z, and nothing on the x walls is cut. A third case worth checking: NEG_Z and POS_Z on the same footprint put the awning on opposite sides, at `z - 2..z` versus `Z..Z + 2`.

Nothing else in the class changes. `hollow`, `rim`, `tiledHall` and `finish` are untouched, and the eight-argument overload keeps its name and signature. Layout code keeps compiling and gets the same cells, and new layouts can pass a facing where the default points the wrong way.

@@ -2,8 +2,9 @@
  * Collects arena blocks as cells in a map keyed by coordinate, where a later write to the same
  * position replaces the block. The order of calls therefore decides the final layout. The
  * box-shaped helpers (base, hollow, rim, building, tiled hall, bench, light) all reduce to box and
- * p, while tree and rock place cells through p directly. finish turns water on the outer ring into
- * barriers and returns the cells with water ordered last.
+ * p, while tree and rock place cells through p directly. A building's entrance can be put on any
+ * of its four walls; without a facing it goes on the x wall nearest x = 0. finish turns water on
+ * the outer ring into barriers and returns the cells with water ordered last.
  */
 package sho.jjsh.raid;
 
@@ -18,6 +19,13 @@
     * LinkedHashMap's order.
     */
    private final Map<String, RaidArenaLayout.Cell> cells = new LinkedHashMap<>();
+
+   /**
+    * The wall of a building that carries its entrance. NEG_X is the wall at the building's lowest
+    * x, POS_X the wall at its highest x, and likewise for z. The doorway, awning, pilasters and,
+    * for damaged buildings, the holes and rubble all sit on or in front of that wall.
+    */
+   enum Facing { NEG_X, POS_X, NEG_Z, POS_Z }
 
    void p(int x, int y, int z, String id) {
       // Allowed x and z are -48..48 and y is -1..32. One out-of-range cell throws and aborts the
@@ -96,6 +104,12 @@
    void bench(int x, int z) { box(x, 1, z, x + 3, 1, z, "smooth_stone_slab"); box(x, 1, z + 1, x + 3, 2, z + 1, "spruce_trapdoor"); }
 
    void building(int x, int z, int w, int d, int floors, String wall, String accent, boolean damaged) {
+      // Without an explicit facing the entrance goes on the x wall nearest x = 0: POS_X for
+      // buildings at negative x, otherwise NEG_X, so it looks toward the centre along x.
+      building(x, z, w, d, floors, wall, accent, damaged, x < 0 ? Facing.POS_X : Facing.NEG_X);
+   }
+
+   void building(int x, int z, int w, int d, int floors, String wall, String accent, boolean damaged, Facing facing) {
       // Each floor is 4 blocks tall plus one: 2 floors give h = 9, with the roof at 10.
       int X = x + w, Z = z + d, h = floors * 4 + 1;
       hollow(x, z, X, Z, h, wall, "smooth_stone");
@@ -115,13 +129,24 @@
          rim(x, y + 3, z, X, Z, "smooth_stone");
          p(x + 2, y + 2, z + 2, "sea_lantern"); p(X - 2, y + 2, Z - 2, "sea_lantern");
       }
-      // face is the wall nearest x = 0: X for buildings at negative x, otherwise x. dir points
-      // from that wall toward the centre.
-      int face = x < 0 ? X : x, dir = x < 0 ? 1 : -1;
-      // Cuts a 3-wide, 3-high doorway in the face wall, centred on the building's depth.
-      box(face, 1, z + d / 2 - 1, face, 3, z + d / 2 + 1, "air");
-      box(Math.min(face, face + dir * 2), 4, z + 1, Math.max(face, face + dir * 2), 4, Z - 1, accent);
-      for (int a = z + 2; a < Z; a += 4) { p(face + dir, 5, a, "white_concrete"); p(face + dir, 6, a, accent); }
+      // face is the coordinate of the entrance wall on the axis it faces, and dir points away
+      // from the building on that axis. lo, hi and span run along the wall: z for an x-facing
+      // building, x for a z-facing one.
+      boolean alongZ = facing == Facing.NEG_X || facing == Facing.POS_X;
+      int face = switch (facing) {
+         case NEG_X -> x;
+         case POS_X -> X;
+         case NEG_Z -> z;
+         case POS_Z -> Z;
+      };
+      int dir = facing == Facing.POS_X || facing == Facing.POS_Z ? 1 : -1;
+      int lo = alongZ ? z : x, hi = alongZ ? Z : X, span = alongZ ? d : w;
+      // Cuts a 3-wide, 3-high doorway in the face wall, centred along its length.
+      faceBox(alongZ, face, 1, lo + span / 2 - 1, face, 3, lo + span / 2 + 1, "air");
+      faceBox(alongZ, Math.min(face, face + dir * 2), 4, lo + 1, Math.max(face, face + dir * 2), 4, hi - 1, accent);
+      // On a z-facing front face + dir is also the window sill row, so the pilasters replace the
+      // sill slabs they stand on.
+      for (int a = lo + 2; a < hi; a += 4) { facePoint(alongZ, face + dir, 5, a, "white_concrete"); facePoint(alongZ, face + dir, 6, a, accent); }
       rim(x, h + 2, z, X, Z, "smooth_stone_slab");
       box(x + 2, h + 2, z + 2, x + 4, h + 3, z + 4, "polished_andesite");
       p(x + 3, h + 4, z + 3, "iron_trapdoor");
@@ -129,9 +154,25 @@
       if (damaged) {
          // The holes follow a fixed arithmetic pattern, so a damaged building comes out identical
          // every time it is built.
-         for (int a = z + 3; a < Z - 1; a++) for (int y = 2; y < h; y++) if ((a * 7 + y * 3) % 13 < 3) p(face, y, a, "air");
-         for (int a = z + 3; a < Z - 1; a += 5) { p(face + dir, 1, a, "cobblestone"); p(face + dir * 2, 1, a + 1, "stone_slab"); }
+         // The holes and rubble follow the entrance wall; a is the coordinate along that wall.
+         for (int a = lo + 3; a < hi - 1; a++) for (int y = 2; y < h; y++) if ((a * 7 + y * 3) % 13 < 3) facePoint(alongZ, face, y, a, "air");
+         for (int a = lo + 3; a < hi - 1; a += 5) { facePoint(alongZ, face + dir, 1, a, "cobblestone"); facePoint(alongZ, face + dir * 2, 1, a + 1, "stone_slab"); }
       }
+   }
+
+   /**
+    * Places one cell of a building's entrance frame. out is the coordinate on the axis the wall
+    * faces and along the coordinate along the wall; alongZ means the wall faces x and runs along z.
+    */
+   private void facePoint(boolean alongZ, int out, int y, int along, String id) {
+      if (alongZ) p(out, y, along, id); else p(along, y, out, id);
+   }
+
+   /**
+    * The box form of facePoint, with both corners inclusive as in box.
+    */
+   private void faceBox(boolean alongZ, int out, int y, int along, int Out, int Y, int Along, String id) {
+      if (alongZ) box(out, y, along, Out, Y, Along, id); else box(along, y, out, Along, Y, Out, id);
    }
 
    void tiledHall(int x, int z, int X, int Z, int h, String wall) {
